PackageActivity spells out three string literals inline at the point of use: the preferences file name in onCreate, the server method name passed to PackageRequestTask, and the preference key for the "subscribed packages still needed" flag. These values are shared with other screens and with saved data, but nothing marks them as fixed, and a typo in any one of them would compile and quietly use the wrong file, key or call. Give each value one declared, documented home in the class, so the shared names are visible and checked by the compiler. The stored values themselves must stay exactly as they are.

Today the activity mixes configuration into behaviour. onCreate calls getSharedPreferences with the literal "MobileDialer". requestSubscribedPackages builds a PackageRequestTask with the literal "getSubscribedPackages". onSubscribedPackages writes false under the literal "is_get_subscribed_package_api_call_needed". Only the file name gets any explanation, and that explanation sits in a comment on the preferences field, away from the literal it describes.

The weakness is the usual one with inline strings that carry meaning outside the class. The file name and the flag key are stored on the device, and the existing comment says the sign-up screen, the buy screen and SignupService open the same file by name. The flag key is probably read by at least one of those as well, because something has to set it to true before a poll. If anyone retypes one of these strings, say "is_get_subscribed_packages_api_call_needed" with an extra s, the code still compiles. onSubscribedPackages would then write false under a key nobody reads, the real flag would stay true, and nothing would flag the mistake. The same goes for the method name: a misspelled "getSubscribedPackage" would probably only show up as a server error routed to onFailure and shown as a toast.

I want each of the three values declared once as a static final String near the top of the class, with a short comment that says what it is and that the stored ones must not change. The call sites then use the names. A later misspelling becomes a compile error instead of a silent mismatch. The preferences field keeps its own short comment, pointing at where it is opened.

I am keeping the constants package-private and static. That matches the rest of the class, where handler, pollRunnable and pollDelay are package-private so that PackagesTest and PackagePollRunnable can reach them. A test can then compare against the constant or against the literal. I am not making them public or moving them to a shared holder class. The other screens that use the same file live elsewhere, and changing them is outside this task. They will still open the file by their own literal, which is the same value, so nothing they do changes.

I considered tidying other things in the same methods, such as the notifyDataSetChanged call or the static startPackageBuyActivity helper. They are unrelated to naming shared values. The helper also has an existing caller in PackageActivityClickListener, so it stays. The class header comment speaks of "the stored poll flag" without naming the key, so it remains true.

An example of behaviour: with a saved value of true under "is_get_subscribed_package_api_call_needed", a poll that returns one PackageItem now calls putBoolean with the literal key and stores false. After the change, putBoolean gets KEY_SUBSCRIBED_PACKAGES_CALL_NEEDED, whose value is that same string, so the same entry in the same file flips to false. A poll returning an empty list writes nothing in both versions, because the isEmpty check is untouched. Likewise, requestSubscribedPackages still sends "getSubscribedPackages" as the method name, and onCreate still opens "MobileDialer" in MODE_PRIVATE.

The edge that matters is byte-for-byte equality of the values. The key is long and easy to mangle while moving it, so I am copying it exactly and breaking the declaration across two lines only at the assignment, not inside the string. The ordering comment in onCreate, which says preferences must be set before any callback runs, stays as it is next to the call that sets it.

A test should pin the contract rather than the refactor. It should assert that PREFERENCES_NAME equals "MobileDialer" and that the key constant equals "is_get_subscribed_package_api_call_needed". It should also drive onSubscribedPackages with one item and then read the preferences file by its literal name. That read should find false under the literal key. If a future edit changes either constant, that test fails, which is exactly the protection the literals lack today.

@@ -23,8 +23,22 @@
 
 public class PackageActivity extends Activity implements PackageListener {
     /**
-     * The MobileDialer preferences file is opened by the same name in the sign-up screen, the buy
-     * screen and SignupService.
+     * Name of the preferences file. The sign-up screen, the buy screen and SignupService open the
+     * same file by this exact name, and it is stored on the device, so the value must not change.
+     */
+    static final String PREFERENCES_NAME = "MobileDialer";
+    /**
+     * Preference key that tells whether the subscribed packages still need to be fetched. The key
+     * is stored on the device and shared with other screens, so the value must not change.
+     */
+    static final String KEY_SUBSCRIBED_PACKAGES_CALL_NEEDED =
+            "is_get_subscribed_package_api_call_needed";
+    /**
+     * Server method that returns the packages the user is subscribed to.
+     */
+    static final String METHOD_GET_SUBSCRIBED_PACKAGES = "getSubscribedPackages";
+    /**
+     * Opened from PREFERENCES_NAME in onCreate.
      */
     SharedPreferences preferences;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package);
         // This must be set before any callback runs, because onSubscribedPackages writes to it.
-        preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         adapter = new PackageListAdapter(subscribedPackages, this);
         ((RecyclerView) findViewById(R.id.package_list)).setAdapter(adapter);
         findViewById(R.id.buy_package).setOnClickListener(new PackageActivityClickListener(this));
@@ -67,7 +81,7 @@
 
     void requestSubscribedPackages() {
         // Each call queues a new PackageRequestTask on the shared cached pool.
-        new PackageRequestTask(this, "getSubscribedPackages", this)
+        new PackageRequestTask(this, METHOD_GET_SUBSCRIBED_PACKAGES, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -87,7 +101,7 @@
         // An empty result leaves the flag as it was. For example, after a purchase a poll
         // returning [] keeps it true, and the next poll returning one item sets it to false.
         if (!packages.isEmpty()) {
-            preferences.edit().putBoolean("is_get_subscribed_package_api_call_needed", false).apply();
+            preferences.edit().putBoolean(KEY_SUBSCRIBED_PACKAGES_CALL_NEEDED, false).apply();
         }
     }
 
